A measured point can already be shown with display pseudo-fields for its value (AV, AV_N) and its status (AS_HEX, AS_BIN, STATUS.*), but there is nothing comparable for its time stamp. Anyone building a report or table has to fetch the Date and format it themselves, and each place does it differently. We want readable pseudo-fields for the time: TM_STR for date and time, TM_DATE for the date alone and TM_TIME for the time alone. Like the other pseudo-fields, they should match the name regardless of case and show "n/a" when no time is set.

Today getValueString looks for a small set of pseudo-field names before it hands everything else to the block formatting in the superclass. AV formats the double with the configured decimal format. AV_N replaces it with "n/a" on timeout. AS_HEX and AS_BIN render the status word, and the STATUS. prefix picks out single flags. The time field TM is the odd one out. It is written through putValue as whole epoch seconds, and getDateTime reads it back through getValueDate. A display caller asking for a time gets only what the superclass makes of TM, which is probably the raw stored value. That is a number of seconds, not something a person can read.

The gap belongs to this class. It is one place that knows TM is a time stamp stored in seconds. The pseudo-field switch is also where display text for this point is produced. So the natural fix is three more names in the same chain, next to the AV and AS ones and matched with equalsIgnoreCase as they are. TM_STR gives "yyyy-MM-dd HH:mm:ss", TM_DATE gives "yyyy-MM-dd" and TM_TIME gives "HH:mm:ss". The patterns become private constants at the top of the class, so the three branches and any later pattern change stay in one spot.

One option the code suggests is to follow AV and ask Configurations for a shared formatter. I only know that Configurations offers getDecimalFormater, not a date formatter, and I do not want to define anything on that class. A SimpleDateFormat is also not thread-safe, so one instance shared the way the decimal formatter probably is would be a hazard. A small private helper, formatDateTime, therefore builds a new SimpleDateFormat for each call and formats in the JVM's default time zone. That matches how a Date is normally shown to a user. The only new import is java.text.SimpleDateFormat, next to DecimalFormat.

The other option is to override TM itself so that getValueString("TM") returns formatted text. I reject it, because callers may rely on TM giving what the superclass gives today. New names leave every existing field, including TM, AV and the STATUS. forms, untouched. The new branches sit before the STATUS. check and do not overlap any existing name, so the order of the chain does not matter for the old names.

For a missing time, the helper returns "n/a" when getDateTime gives null. This follows AV_N's wording rather than AV's zero fallback. Formatting a missing time as 1970-01-01 would look like real data, which is worse than showing nothing. Whether getValueDate returns null or throws when TM is absent still has to be checked. If it throws, that behaviour is not new, since getDateTime already does the same. Because the stored value has whole-second precision, no pattern includes milliseconds, which could only ever show zero.

Two examples, with the JVM in UTC. Take TM stored as 0. Today getValueString("TM_STR") is not recognised and goes to the superclass, which probably finds no such field. With the change it returns "1970-01-01 00:00:00", TM_DATE returns "1970-01-01" and TM_TIME returns "00:00:00". Take a point built with setDateTime(new Date(86399500L)). putValue truncates it to 86399 seconds, so getValueString("tm_str") returns "1970-01-01 23:59:59". 86399 seconds is 23:59:59 on the first day, so that is the result, lower-case name and all.

Two comments change as well. The header comment says getValueString adds pseudo-fields for the value and status, so it has to mention the time as well. The helper gets a short comment explaining why it creates a new formatter each call. The putValue override and its seconds conversion do not change, and neither does the stored format, so no server or saved data is affected.

A test should set a known Date through setDateTime and check all three names in a fixed time zone, with a mixed-case spelling, and confirm that the milliseconds are dropped. It should also check that a point with no TM gives "n/a", and that AV, AS_HEX and an unrelated field name return exactly what they return today.

@@ -1,17 +1,24 @@
 /*
  * Treats a block as one measured point whose time, status and value are held in the fields TM, AS
  * and AV. Dates are stored as whole epoch seconds. getValueString adds display pseudo-fields for
- * the value and status, then defers to the block formatting.
+ * the value, status and time, then defers to the block formatting.
  */
 package lanvorio.net.oo.im;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import lanvorio.net.oo.OPData;
 import lanvorio.net.oo.OPStatus;
 
 public class OPDataImpl extends OPBlockImpl implements OPData {
+
+	// Patterns for the TM_STR, TM_DATE and TM_TIME display pseudo-fields. The time is kept in
+	// whole seconds, so no pattern shows milliseconds.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
 
 	public OPDataImpl() {
 		super();
@@ -90,6 +97,13 @@
 			}
 			bin = bin.substring(0, 4) + " " + bin.substring(4, 8) + " " + bin.substring(8, 12) + " " + bin.substring(12);
 			return bin;
+		} else if (fieldName.equalsIgnoreCase("TM_STR")) {
+			// TM_STR shows the time stamp as date and time in the local time zone.
+			return formatDateTime(DATE_TIME_PATTERN);
+		} else if (fieldName.equalsIgnoreCase("TM_DATE")) {
+			return formatDateTime(DATE_PATTERN);
+		} else if (fieldName.equalsIgnoreCase("TM_TIME")) {
+			return formatDateTime(TIME_PATTERN);
 		} else if (fieldName.startsWith("STATUS.")) {
 			String st = fieldName.substring("STATUS.".length());
 			OPStatus opStatus = getStatus();
@@ -127,6 +141,20 @@
 		return super.getValueString(fieldName);
 	}
 
+	/**
+	 * Formats the time stamp of this point with the given pattern in the local time zone, or
+	 * returns "n/a" when no time stamp is set.
+	 */
+	private String formatDateTime(String pattern) {
+		Date datetime = getDateTime();
+		if (datetime == null) {
+			return "n/a";
+		}
+		// SimpleDateFormat is not thread-safe, so a new one is made for each call.
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		return fmt.format(datetime);
+	}
+
 	@Override
 	public void putValue(String fieldName, Object value) {
 		if (value instanceof Date) {
